The phone-login screen loses its state whenever it is recreated, for example on screen rotation. Someone who has just requested a code and rotates the device gets a fresh screen. The code that already arrived is rejected as "验证码错误", and the get-code button is clickable again with its countdown gone, so they can ask for another SMS straight away. The screen should carry a received code and a running countdown across recreation. The button should keep showing the remaining seconds and stay disabled until the countdown really ends.

Right now the screen keeps its verification state only in instance fields. `code` is filled in the success branch of `getCode`. `recLen` counts down from 60 in `RequestTimerTask`, and `timer` drives the ticks. `onDestroy` cancels the timer, which is correct for a screen that is really going away. On a configuration change, though, the new instance starts with `code` null and `recLen` 60, and the old countdown is simply dropped. `onCreate` only calls `initView()` and never looks at `savedInstanceState`, so nothing survives.

In the login click handler, a null `code` means every attempt falls through to the "验证码错误" toast. A user who has the SMS in hand cannot log in after rotating. Their only way forward is to request another code, and the countdown was meant to stop exactly that.

Here is a concrete case. The code "4821" has arrived, and the button reads "37s" when the device rotates. Today the recreated screen shows "获取验证码" and the button is clickable. Typing 4821 and pressing login shows "验证码错误". With the change, the recreated screen has `code` equal to "4821" and the button reads "37s" and is not clickable. One second later the next tick makes it "36s", and pressing login with 4821 goes on to `login_phone` as before.

The natural place for this state is the saved-instance Bundle. I will override `onSaveInstanceState` to store `code`, `recLen`, and whether a countdown is running. `onCreate` will hand a non-null `savedInstanceState` to a small restore method after `initView()`, because the restore touches `phoneTxtGetcode`. I considered reading the code back from the `"yanzhengma"` preference, since `getCode` already writes it there. But that value outlives the screen and would bring back a code from an earlier session on a fresh launch. The Bundle matches the lifetime I want, which is just this screen and its recreations. The preference write stays exactly as it is.

Knowing whether a countdown is running turns out to be the subtle part. `recLen < 60` is not a reliable signal. The first tick only comes one second after `timer.schedule(..., 1000, 1000)`, so `recLen` is still 60 during that first second even though a countdown has started. `timer != null` is no better, because the end-of-countdown branch cancels the timer but leaves the reference in place. `flg1` is set to true in both reset paths but never set to false anywhere, so it carries no information. I therefore add a dedicated `countingDown` flag. It becomes true whenever a countdown starts. It becomes false in the tick's `recLen <= 0` branch and in the `getCode` branch where the status is not "1", since both of those reset `recLen` to 60 and cancel the timer.

To avoid duplicating the timer start, I move the cancel-then-schedule sequence out of `getCode` into a private `startCountdown()` helper that also sets the flag. `getCode` calls it at the same point it starts the timer today. The restore path calls it after setting `recLen` from the Bundle. The existing comments about cancelling first and about the one-second schedule move along with the code, so they stay accurate. The helper keeps the cancel guard, so a restore can never leave two tasks decrementing `recLen`.

On restore, if the saved flag is true, I set `recLen`, put `recLen + "s"` on the button, and call `setClickable(false)` right away. Without that, the button would show "获取验证码" and be clickable for up to a second until the first tick arrives. `code` is restored unconditionally. A null saved value gives back the same null the field would have had anyway, so the login check behaves exactly as it does today when no code was ever received. I default the count to 60 if the key is missing, but in practice it is always written together with the flag.

The phone and code fields are EditTexts with ids, so the framework probably restores their text itself. The TextWatcher on the code field is added in `initView()`, before that restoration happens, so it should still update the login button's background. I am not touching that watcher. `onDestroy` keeps cancelling the timer. Its comment stays true, since the old instance's timer has to stop and the new instance starts its own.

Some edge cases need checking. Rotating during the very first second saves `recLen` as 60 with the flag true, so the restored button reads "60s" and the countdown restarts from 60. That costs at most a second of the wait and is harmless. Rotating after the countdown has finished saves the flag as false, so the button is left as `initView()` sets it up. If the msg request fails with a status other than "1", the flag ends up false, so a rotation afterwards does not bring back a countdown. A tick that is already queued on the UI thread while the old instance is being destroyed only touches the old instance's fields, so it does not affect the saved values.

For tests, the Robolectric test builds the activity with `setup()`, which passes no saved state. That path is unchanged apart from the null check, so it still compiles and behaves the same. A useful new case would set `code` and a mid-countdown `recLen` by simulating a successful `getCode`, recreate the activity, and assert three things: the button text is the saved seconds, the button is not clickable, and pressing login with the stored code does not show the wrong-code toast. A second case should recreate the activity after the countdown has ended and check that the button reads "获取验证码" and is clickable.

@@ -44,12 +44,38 @@
     EditText phoneEditPhone, phoneEditCode;
     LinearLayout phoneLlLogin;
     private String code;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_login_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    // Brings back the received code and a running countdown after the activity is recreated,
+    // for example on screen rotation.
+    private void restoreCountdown(Bundle state) {
+        code = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            recLen = state.getInt(STATE_REC_LEN, 60);
+            phoneTxtGetcode.setText(recLen + "s");
+            phoneTxtGetcode.setClickable(false);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_REC_LEN, recLen);
     }
 
     private void initView() {
@@ -201,14 +227,7 @@
                     // login.
                     if (jsObj.getString("status").equals("1")) {
 
-                        // Cancels any running countdown first, so two tasks never decrement recLen
-                        // at the same time.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // First tick after one second, then one every second.
-                        timer.schedule(new RequestTimerTask(), 1000, 1000);
+                        startCountdown();
 
                         String data = jsObj.optString("data");
                         // data holds a nested JSON object, which is parsed again to reach code.
@@ -218,6 +237,7 @@
                     } else {
                         ToastUtils.show(getApplicationContext(), "获取验证码失败，请在1分钟后重试！");
                         flg1 = true;
+                        countingDown = false;
                         recLen = 60;
                         phoneTxtGetcode.setText("获取验证码");
                         phoneTxtGetcode.setClickable(true);
@@ -246,6 +266,22 @@
     private int recLen = 60;
     private Timer timer;
     boolean flg1 = true;
+    /**
+     * True while a countdown is running, so it can be carried over when the activity is
+     * recreated.
+     */
+    private boolean countingDown;
+
+    // Cancels any running countdown first, so two tasks never decrement recLen at the same time.
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = true;
+        timer = new Timer();
+        // First tick after one second, then one every second.
+        timer.schedule(new RequestTimerTask(), 1000, 1000);
+    }
 
     class RequestTimerTask extends TimerTask {
         @Override
@@ -261,6 +297,7 @@
                     // Starting from 60, the 60th tick brings recLen to 0, which restores the
                     // button text, makes it clickable and cancels the timer.
                     if (recLen <= 0) {// 当倒计时结束时, 重新将TextView初始化为原始显示
+                        countingDown = false;
                         flg1 = true;
                         recLen = 60;
                         phoneTxtGetcode.setText("获取验证码");
